All three ten-column games let the player deal a new row from the deck at any time, even while one or more columns are empty, so the deal hands out a free card onto every gap. The game rated HARD should follow the stricter traditional rule: dealing is refused until every column holds at least one card, so the player has to fill gaps first. The other two games keep today's lenient deal. Pile layout, the table rules, win detection and the short final deal when the deck runs low stay as they are.

Today the deal is a single rule at the end of a shared rule table. It has no selector and no checker, and its mover is one shared TenColumnAutoMove. That mover loops over TABLEAU_START to TABLEAU_END, which the class comment gives as 9 to 18. On each pass it re-reads the deck pile and stops when the deck's originY is 255, meaning empty. Otherwise it moves the deck's top card onto the column. Nothing in that loop looks at the columns themselves, so an empty column gets a card from the deal just like a full one does.

All three GameRules objects, patienceGame, easyGame and hardGame, pass the same ruleSet, so they all share this deal behaviour. The comment above patienceGame says this outright: all three definitions reuse the same piles and ruleSet. Their difficulty ratings differ, HARD for patienceGame and MEDIUM or EASY for the other two. The deal is one of the few places where a real rule difference can make that rating mean something. A deal that fills empty columns for free also makes the game easier than its label suggests.

The change I want is narrow. Only patienceGame, the game rated HARD, refuses to deal while any of columns 9 to 18 is empty. The other two games keep the current deal exactly. These objects are registered by index in the game controller, and that registration must keep working with the same three names. So I keep all three fields, their ids, labels, pile tables and win check, and change only which rule table patienceGame receives.

The first place I could put the restriction is a checker on the deal rule. The rule constructor already has a checker slot, and the table rules fill it. But the checkers here are BaseRules types that score moves, and their base contract is defined outside this class. A checker that vetoes a deck tap with no source card would lean on semantics I would have to guess. The mover, on the other hand, is defined right here and already decides how much to deal, since it stops early when the deck runs dry. Letting it also decide not to deal at all keeps the rule in one self-contained class.

So TenColumnAutoMove gains a final boolean, requireFilledColumns, set through a constructor. When the flag is set and any column is empty, doMove returns before touching anything. A small static helper, hasEmptyColumn, walks 9 to 18 and reports whether any column's originY is 255, the same empty marker the class already uses for the deck and in the win check. The class previously relied on the implicit no-argument constructor, which shows Cards.Mover has an accessible no-argument constructor. My explicit constructor still calls it implicitly. The mover's field is immutable, so both instances stay safe to share across games, as the field comments assume.

I need two mover instances: dealer built with false, and strictDealer built with true. They also need two rule tables that differ only in the last rule. Copying the five Rule definitions into a second array literal would work, but the two tables could then drift apart whenever someone edits a table rule. I turn the array literal into a private static factory, makeRuleSet, which takes the deal mover and returns the five rules. ruleSet becomes makeRuleSet(dealer) and strictRuleSet becomes makeRuleSet(strictDealer). The factory's parameter is typed TenColumnAutoMove, which the Rule constructor already accepts today, so I make no assumption about its declared parameter type.

Static initialisation runs in textual order. cardTransfer, kingPlacer, the builders, emptyPilePlacer, dealer and strictDealer are all declared above ruleSet, so the factory sees them initialised. ruleCount stays ruleSet.length, which is five. Both tables come from the same factory, so five is correct for strictRuleSet as well, and all three games can keep passing ruleCount.

Now two examples. Say column 12 is empty, the other nine columns hold cards, and the deck holds 20. With the current lines, tapping the deck in any of the three games moves ten cards, one onto each of columns 9 to 18, including the empty column 12, and leaves ten in the deck. With the new lines, easyGame and hardGame do exactly that. In patienceGame, hasEmptyColumn finds column 12's originY at 255, doMove returns at once, and the deck keeps 20 cards while column 12 stays empty.

The second example has every column filled and four cards left in the deck. Both today and after the change, every game deals one card each onto columns 9 to 12, and the loop breaks when it reaches 13. The strict check passes because no column is empty, and the short final deal is untouched.

There are a few edge cases. If the deck is already empty and a column is empty, the strict mover returns early and the lenient one breaks on its first pass, so nothing moves either way. The empty-column check looks only at columns 9 to 18. It ignores foundations, which start empty and stay empty for most of a game, so the check does not block every early deal. It also ignores the deck pile. A column whose only card is face down still counts as filled, because originY is not 255. That matches the intent, and the win check turns such tops face up anyway.

Two interactions belong to code outside this class. The deal rule stays HelpKind.HELPFUL in both tables. The hint system probably considers it without running the mover, so in patienceGame it may still suggest a deal that then does nothing. I also expect that a mover which moves no cards leaves no undo step, but that still has to be checked. I am not changing either, since this request only covers refusing the deal.

The comments need to stay true. The header now says the HARD game's deal waits for filled columns, and it adds this to the list of ways the three games differ. The dealer comment describes both movers. The ruleSet comment mentions strictRuleSet. The patienceGame comment stops claiming all three games share one ruleSet. The easyGame and hardGame comments say they share the piles and the lenient ruleSet, rather than "the same tables" as patienceGame.

A test should pin down four things. First, in patienceGame with one empty column, a deal leaves the deck count and every column unchanged. Second, in patienceGame with all columns filled, a deal moves ten cards. Third, in easyGame with an empty column, a deal still puts a card on that column. Fourth, with four cards left and all columns filled, the strict deal still serves columns 9 to 12 only.

@@ -2,10 +2,12 @@
  * Defines three ten-column games that share one pile table, one rule set and the BaseRules
  * checkers. They use the inherited index constants: deck 0, eight foundations 1 to 8, and tableau
  * columns 9 to 18. Each table rule selects with TopCardCopy and scores the move with one checker,
- * while the deal rule runs TenColumnAutoMove to lay one deck card on each column.
+ * while the deal rule runs TenColumnAutoMove to lay one deck card on each column; in the game
+ * rated HARD that deal is refused while any column is empty.
  * TenColumnWinCheck turns up hidden column tops and reports a win once all eight foundations hold
  * cards. The three GameRules objects differ in their id, the second makeCard argument, the fourth
- * integer (2, 4, 8), the label, the difficulty ratings and one flag.
+ * integer (2, 4, 8), the label, the difficulty ratings, one flag and whether the deal waits for
+ * every column to hold a card.
  */
 package com.brivavan.revisited.rules.games;
 
@@ -80,9 +82,12 @@
     private static SuitRunMove alternatingBuilder = new SuitRunMove();
     private static EmptyPileMove emptyPilePlacer = new EmptyPileMove();
     /**
-     * Deal mover, used only by the last rule, which has no selector and no checker.
-     */
-    private static TenColumnAutoMove dealer = new TenColumnAutoMove();
+     * Deal movers, used only by the last rule, which has no selector and no checker. The lenient
+     * dealer deals whatever the columns hold; strictDealer refuses to deal while any column is
+     * empty.
+     */
+    private static TenColumnAutoMove dealer = new TenColumnAutoMove(false);
+    private static TenColumnAutoMove strictDealer = new TenColumnAutoMove(true);
     /**
      * Shared win check; it flips hidden column tops as a side effect.
      */
@@ -91,58 +96,70 @@
 
     /**
      * Lists the foundation rule first. Its destination range DECK_INDEX + 1 to FOUNDATION_END
-     * covers 1 to 8, the same span as FOUNDATION_START to FOUNDATION_END.
-     */
-    private static Rule[] ruleSet = new Rule[] {
-            new Rule("table to pile",
-                    new Range(TABLEAU_START, TABLEAU_END),
-                    new Range(TABLEAU_START, TABLEAU_END),
-                    new Range(DECK_INDEX + 1, FOUNDATION_END),
-                    HelpKind.AUTO, cardTransfer, kingPlacer, null),
-
-            new Rule("table to table in suit",
-                    new Range(TABLEAU_START, TABLEAU_END),
-                    new Range(TABLEAU_START, TABLEAU_END),
-                    new Range(TABLEAU_START, TABLEAU_END),
-                    HelpKind.HELPFUL, cardTransfer, sameSuitBuilder, null),
-
-            new Rule("table to table",
-                    new Range(TABLEAU_START, TABLEAU_END),
-                    new Range(TABLEAU_START, TABLEAU_END),
-                    new Range(TABLEAU_START, TABLEAU_END),
-                    HelpKind.HELPFUL, cardTransfer, alternatingBuilder, null),
-
-            new Rule("table to empty",
-                    new Range(TABLEAU_START, TABLEAU_END),
-                    new Range(TABLEAU_START, TABLEAU_END),
-                    new Range(TABLEAU_START, TABLEAU_END),
-                    HelpKind.HELPFUL, cardTransfer, emptyPilePlacer, null),
-
-            new Rule("deal",
-                    new Range(0, 0),
-                    new Range(0, 0),
-                    new Range(TABLEAU_START, TABLEAU_END),
-                    HelpKind.HELPFUL, null, null, dealer),
-    };
+     * covers 1 to 8, the same span as FOUNDATION_START to FOUNDATION_END. ruleSet deals with the
+     * lenient dealer; strictRuleSet is identical except that its deal rule uses strictDealer.
+     */
+    private static Rule[] ruleSet = makeRuleSet(dealer);
+    private static Rule[] strictRuleSet = makeRuleSet(strictDealer);
     private static final int ruleCount = ruleSet.length;
 
     /**
+     * Builds the five rules shared by all three games around the given deal mover, so the lenient
+     * and strict sets cannot drift apart.
+     */
+    private static Rule[] makeRuleSet(TenColumnAutoMove dealMover) {
+        return new Rule[] {
+                new Rule("table to pile",
+                        new Range(TABLEAU_START, TABLEAU_END),
+                        new Range(TABLEAU_START, TABLEAU_END),
+                        new Range(DECK_INDEX + 1, FOUNDATION_END),
+                        HelpKind.AUTO, cardTransfer, kingPlacer, null),
+
+                new Rule("table to table in suit",
+                        new Range(TABLEAU_START, TABLEAU_END),
+                        new Range(TABLEAU_START, TABLEAU_END),
+                        new Range(TABLEAU_START, TABLEAU_END),
+                        HelpKind.HELPFUL, cardTransfer, sameSuitBuilder, null),
+
+                new Rule("table to table",
+                        new Range(TABLEAU_START, TABLEAU_END),
+                        new Range(TABLEAU_START, TABLEAU_END),
+                        new Range(TABLEAU_START, TABLEAU_END),
+                        HelpKind.HELPFUL, cardTransfer, alternatingBuilder, null),
+
+                new Rule("table to empty",
+                        new Range(TABLEAU_START, TABLEAU_END),
+                        new Range(TABLEAU_START, TABLEAU_END),
+                        new Range(TABLEAU_START, TABLEAU_END),
+                        HelpKind.HELPFUL, cardTransfer, emptyPilePlacer, null),
+
+                new Rule("deal",
+                        new Range(0, 0),
+                        new Range(0, 0),
+                        new Range(TABLEAU_START, TABLEAU_END),
+                        HelpKind.HELPFUL, null, null, dealMover),
+        };
+    }
+
+    /**
      * The 19 equals PILE_COUNT and the length of the piles table; this definition and the two
-     * below all reuse the same piles and ruleSet.
+     * below all reuse the same piles. This one, rated HARD, takes strictRuleSet, so it refuses to
+     * deal while any column is empty; the two below take the lenient ruleSet.
      */
     public static GameRules patienceGame = new GameRules(2131689660,
             Cards.makeCard(0, 0, 1),
             Cards.makeCard(0, 48, 13),
             2,
             19, tenColumnWinCheck, null, legalityCheck, null, null, null, null,
-            piles, ruleCount, ruleSet,
+            piles, ruleCount, strictRuleSet,
             1, 1,
             true, R.string.ten_column, GameRules.Difficulty.HARD, GameRules.Difficulty.MEDIUM, true, -1,
             Cards.Snapshot.EMPTY, GameRules.NO_INTS, GameRules.NO_VARIANT);
 
     /**
-     * Uses the same tables as patienceGame but with 32 as the middle makeCard argument, the
-     * integer 4, its own label, MEDIUM as its first rating and the flag set to false.
+     * Uses the same piles as patienceGame but the lenient ruleSet, which deals even onto empty
+     * columns, with 32 as the middle makeCard argument, the integer 4, its own label, MEDIUM as
+     * its first rating and the flag set to false.
      */
     public static GameRules easyGame = new GameRules(2131689665,
             Cards.makeCard(0, 32, 1),
@@ -155,8 +172,8 @@
             Cards.Snapshot.EMPTY, GameRules.NO_INTS, GameRules.NO_VARIANT);
 
     /**
-     * Uses the same tables again, with 48 as the middle makeCard argument, the integer 8, its own
-     * label and the ratings MEDIUM and EASY.
+     * Uses the same piles and the lenient ruleSet again, with 48 as the middle makeCard argument,
+     * the integer 8, its own label and the ratings MEDIUM and EASY.
      */
     public static GameRules hardGame = new GameRules(2131689623,
             Cards.makeCard(0, 48, 1),
@@ -170,12 +187,21 @@
 
     /**
      * Deals one deck card onto each of columns 9 to 18 and ignores the move arguments it is given.
+     * When built with requireFilledColumns set, it deals nothing while any column is empty.
      */
     private static class TenColumnAutoMove extends Cards.Mover {
+        private final boolean requireFilledColumns;
+
+        TenColumnAutoMove(boolean requireFilledColumns) {
+            this.requireFilledColumns = requireFilledColumns;
+        }
+
         @Override
         public void doMove(int fromIndex, int toIndex, int start,
                            boolean animate, GameState.GameData gameData, Cards cards)
         {
+            // the strict deal waits until every column holds at least one card
+            if (requireFilledColumns && hasEmptyColumn(cards)) return;
             // one card from the deck onto each column until the deck runs out (255 = empty)
             for (int tab = TABLEAU_START; tab <= TABLEAU_END; tab++) {
                 // Re-read on every pass because moveTopCard changes the deck top. With 4 cards
@@ -185,6 +211,17 @@
                 PileState col = cards.getStack(tab);
                 cards.moveTopCard(DECK_INDEX, dealerPile.originY, tab, col.originY, true, animate, true);
             }
+        }
+
+        /**
+         * Reports whether any of columns 9 to 18 is empty (255 = empty). A column whose only card
+         * is face down still counts as filled.
+         */
+        private static boolean hasEmptyColumn(Cards cards) {
+            for (int tab = TABLEAU_START; tab <= TABLEAU_END; tab++) {
+                if (cards.getStack(tab).originY == 255) return true;
+            }
+            return false;
         }
     }
 
